In the song range view, a song name that is wider than the empty space beside the strip runs past the edge of the view. On the left side this costs the name its beginning, which is the part people recognise. A name that does not fit should be shortened with a trailing ellipsis so that it stays inside the view. Names that already fit must look exactly as they do now.

Both name-drawing functions pass the full `name` to `drawText` without comparing its width with the space available. On the left, `startDrawingPoint` is the low-note rectangle's left edge minus `PERFORMER_NAME_MARGIN` minus `performerNameTextWidth`, so a wide enough name makes it negative. On the right, the start is fixed just past the high-note rectangle, and nothing checks whether the text ends before `width`. Whatever falls outside the view is probably clipped by the parent, so a left-side name loses its first letters and a right-side name stops mid-letter.

Take a block width of 10 pixels and `indentInBlocksLeft` of 30. The name has to end at 300 - 8 = 292. A name 400 pixels wide starts at -108 today, so its first 108 pixels lie outside the view. With the new code the available width is 292; if the ellipsis measures 20, `breakText` keeps the characters that fit in 272, and the result starts at about 0 or a little to the right of it. A name 150 pixels wide starts at 142 both before and after. On the right, with a start of 698 and a view width of 950, a 300-pixel name currently ends at 998, which is 48 pixels too far; it now gets 252 pixels, ellipsis included.

I considered reducing the text size until the name fits, but `textPaint` is shared with the note labels, and names of different sizes would look uneven from one strip to the next. `TextUtils.ellipsize` would also do the job, but it needs a `TextPaint`, whereas `breakText` works with the `Paint` that is already there. Cutting at the end on both sides keeps the beginning of the name readable, so the left side has to measure the shortened text to keep its end next to the strip.

The available width runs right up to the view's edge, with no extra margin there, because a new margin would shorten names that fit today. A name exactly as wide as the space is returned whole. If there is no room for the ellipsis plus at least one character, nothing is drawn, since a lone ellipsis says nothing about the song. Spaces left at the cut are trimmed so that the ellipsis follows a letter. The fitting happens at draw time because it depends on `widthOfOneRectangle` and `width`, and the extra strings are only built for names that are too wide.

The adapter creates the view with a context and a song, and that keeps working because the constructor needs nothing new. A test should pin down that a fitting name is drawn unchanged at the same x, that a too-wide name ends in the ellipsis and stays within the view on either side, and that a very narrow gap draws no name at all.

@@ -75,6 +75,8 @@
         const val TAG = "SONG_RANGE_VIEW_TAG"
         const val RECT_NUMBER_IN_SIGN_RECT = 6
         const val PERFORMER_NAME_MARGIN = 8
+        // Ends a song name that is too wide for the space beside the strip
+        private const val NAME_ELLIPSIS = "\u2026"
         /**
          * The extra 12 blocks hold the two six-block note rectangles, so the high-note rectangle
          * starts exactly where the range ends: MAX_RECT_NUMBER - indentInBlocksRight - 6 equals
@@ -157,17 +159,34 @@
     }
 
     private fun drawPerformerNameOnLeftSide(canvas: Canvas?) {
-        // With left-aligned text, the start is the low-note rectangle's left edge minus
-        // PERFORMER_NAME_MARGIN minus the measured name width, so the text ends just before the
-        // strip.
-        val startDrawingPoint = (indentInBlocksLeft) * widthOfOneRectangle - PERFORMER_NAME_MARGIN - performerNameTextWidth
-        canvas?.drawText(name, startDrawingPoint, textY, textPaint)
+        // The text ends PERFORMER_NAME_MARGIN pixels before the low-note rectangle's left edge.
+        // With left-aligned text, the start is that end minus the width of the text drawn.
+        val finishDrawingPoint = (indentInBlocksLeft) * widthOfOneRectangle - PERFORMER_NAME_MARGIN
+        val fittedName = fitNameToWidth(finishDrawingPoint)
+        val startDrawingPoint = finishDrawingPoint - textPaint.measureText(fittedName)
+        canvas?.drawText(fittedName, startDrawingPoint, textY, textPaint)
     }
 
     private fun drawPerformerNameOnRightSide(canvas: Canvas?) {
-        // Starts PERFORMER_NAME_MARGIN pixels past the high-note rectangle's right edge.
+        // Starts PERFORMER_NAME_MARGIN pixels past the high-note rectangle's right edge and may
+        // use the space up to the view's right edge.
         val startDrawingPoint = (MAX_RECT_NUMBER - indentInBlocksRight) * widthOfOneRectangle + PERFORMER_NAME_MARGIN
-        canvas?.drawText(name, startDrawingPoint, textY, textPaint)
+        val fittedName = fitNameToWidth(width - startDrawingPoint)
+        canvas?.drawText(fittedName, startDrawingPoint, textY, textPaint)
+    }
+
+    /**
+     * Returns the whole name if it fits into availableWidth pixels, otherwise its beginning
+     * followed by an ellipsis. The result is empty if not even one character fits before the
+     * ellipsis.
+     */
+    private fun fitNameToWidth(availableWidth: Float): String {
+        if (performerNameTextWidth <= availableWidth) return name
+        val widthForCharacters = availableWidth - textPaint.measureText(NAME_ELLIPSIS)
+        if (widthForCharacters <= 0F) return ""
+        val fittingCharacters = textPaint.breakText(name, true, widthForCharacters, null)
+        if (fittingCharacters == 0) return ""
+        return name.substring(0, fittingCharacters).trimEnd() + NAME_ELLIPSIS
     }
 
     /**
